A signal value set accepts any double, including NaN and positive or negative infinity, and later hands it back as an ordinary, available value. Estimates from the workload model or the classifier can come out non-finite, for example after a division by a zero rate. Such a value then reaches service-level checks as if it were a real measurement, and every comparison against NaN is false. A value that is not a finite number should read as not available. Setting one should still overwrite an earlier value for the same signal, as setting any value does.

The set keeps three maps, one each for servers, clusters and applications. Each map is keyed by the id and the signal name joined with a dash, and holds a boxed Double. Every setter does the same thing: it builds the key and puts `new Double(value)` into its map, whatever the value is. On the read side, `value` looks up the key. A missing entry becomes a `TimeStampedValue` built with an explicit `false`, which is the "not available" marker. Anything that is present goes through the two-argument constructor, which probably means "available". So the only way to get an unavailable reading is never to have set the signal at all.

That leaves a hole. Nothing stops a caller from storing `Double.NaN` or an infinity, and the getter then reports it as a normal value. The classifier stores a computed number of needed servers as a cluster value. The workload model fills in cluster, server and application estimates. The service-level objective code reads cluster values straight from such a set. Any of those estimates can plausibly turn non-finite when an input rate or utilization is zero. Once that happens, the consumer gets something that claims to be available but is not a number. NaN is the worst case: `NaN > limit` and `NaN < limit` are both false, so a check can quietly pass or quietly fail depending on how it is written.

The set already has a concept that means "we have no usable number for this signal", and that is availability. The honest outcome is for a non-finite value to read exactly like a signal that was never set: unavailable, with the default value of 0.0 that `value` already uses in that case.

I have to decide where that rule lives. One option is to store whatever comes in and filter in `value` when reading. That works for reads, but the maps would hold garbage, and the rule would be split between storage and retrieval. The other option is to handle it when writing, and I prefer that. The class comment promises that setting a value again overwrites it. If a caller first sets 0.5 and later sets NaN for the same signal, the later call must win. The later call should not be silently ignored, or the stale 0.5 would stay visible as if it were current. So a non-finite value removes any entry under that key instead of storing it. Removal and "never set" are then the same state, and `value` needs no change.

All three setters have the same body apart from the map they use, so I route them through one private static helper. It takes the map, the id, the signal name and the primitive value. It builds the key once, then removes the entry when the value is NaN or infinite and stores the boxed Double otherwise. For the test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The file is written in the older style, with raw maps and `new Double`, and those two methods exist everywhere. The cluster overload that takes a `SignalType` already delegates to the name-based setter, so it picks up the rule without any change to its logic. Its documentation and the documentation of the three name-based setters should still say what happens to a non-finite value. A caller reading the setter's contract should not have to discover the behaviour by trial.

The class comment also needs a sentence. Today it says only that setting a value again overwrites it. That stays true, but the comment should also say that a non-finite value counts as "not available" and still overwrites an earlier value.

Two examples. First, `setClusterValue(3, "X", 0.5)` followed by `setClusterValue(3, "X", Double.NaN)`. Today the map ends up holding NaN under "3-X", and `getClusterValue` returns NaN as an available value. Afterwards the entry is removed, and the getter returns 0.0 marked not available. Second, `setServerValue(4, "CPU_UTILIZATION", Double.POSITIVE_INFINITY)` on a fresh set. Today that reads back as an available infinity. Afterwards it reads as unavailable, just like an application value that was never set.

Finite values do not change at all: they are still boxed and stored under the same key. Callers that pass ordinary numbers, including 0.0 and negative values, see exactly what they see today. The existing test that sets 0.5 on a server and reads it back, and the one that checks an unset application value is unavailable, both keep holding. Negative zero is finite and is stored as it is. Only NaN and the two infinities change behaviour, and that change is the point.

A test should pin down four things. A NaN set on a fresh key reads as unavailable. Positive and negative infinity each do the same. A non-finite value set after a finite one for the same id and signal makes the signal unavailable instead of leaving the old number visible. A finite value set after a non-finite one is available again with that value. I would cover all three maps, or at least the cluster map through both the `SignalType` overload and the name-based setter, so the delegation path is exercised as well.

@@ -9,6 +9,8 @@
 /**
  * A set of signal values, all with the set's time stamp. Values are kept by signal name, so a
  * value set by name is read with the SignalType of that name. Setting a value again overwrites it.
+ * A value that is not a finite number (NaN or infinite) is not a usable signal value: setting it
+ * makes the signal read as not available, and it overwrites an earlier value like any other.
  */
 public class SignalValueSet implements TimeStampedValueSet {
 
@@ -28,6 +30,9 @@
   }
 
   /**
+   * Sets the value of a cluster signal. A NaN or infinite value is not stored; the signal then
+   * reads as not available.
+   *
    * @param clusterId cluster id
    * @param signalType signal
    * @param value value
@@ -37,30 +42,39 @@
   }
 
   /**
+   * Sets the value of a cluster signal. A NaN or infinite value is not stored; the signal then
+   * reads as not available.
+   *
    * @param clusterId cluster id
    * @param signalName signal name
    * @param value value
    */
   public void setClusterValue(int clusterId, String signalName, double value) {
-    clusterValues.put(key(clusterId, signalName), new Double(value));
+    put(clusterValues, clusterId, signalName, value);
   }
 
   /**
+   * Sets the value of a server signal. A NaN or infinite value is not stored; the signal then
+   * reads as not available.
+   *
    * @param serverId server id
    * @param signalName signal name
    * @param value value
    */
   public void setServerValue(int serverId, String signalName, double value) {
-    serverValues.put(key(serverId, signalName), new Double(value));
+    put(serverValues, serverId, signalName, value);
   }
 
   /**
+   * Sets the value of an application signal. A NaN or infinite value is not stored; the signal
+   * then reads as not available.
+   *
    * @param applicationId application id
    * @param signalName signal name
    * @param value value
    */
   public void setApplicationValue(int applicationId, String signalName, double value) {
-    applicationValues.put(key(applicationId, signalName), new Double(value));
+    put(applicationValues, applicationId, signalName, value);
   }
 
   /** @see TimeStampedValueSet#getServerValue(int, SignalType) */
@@ -83,6 +97,20 @@
     return timeStamp;
   }
 
+  /**
+   * Stores a value under the key of id and signal name. A NaN or infinite value is no usable
+   * measurement or estimate, so instead any value stored earlier under the key is dropped; the
+   * signal then reads as not available rather than as an available NaN or infinity.
+   */
+  private static void put(Map values, int id, String signalName, double value) {
+    String key = key(id, signalName);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      values.remove(key);
+    } else {
+      values.put(key, new Double(value));
+    }
+  }
+
   private TimeStampedValue value(Map values, int id, SignalType signalType) {
     Double value = (Double) values.get(key(id, signalType.getName()));
     if (value == null) {
